A sync that gets cancelled can leave the subsystem sync marked as running, because stopSubsystemSync may throw CancellationException before it clears the in-progress state. Later sync requests would then be parked behind a run that no longer exists. Stopping should always clear that state, even when the calling coroutine is already cancelled, and should return normally in that case instead of throwing.

stopSubsystemSync sets subsystemSyncInProgress to false inside mutex.withLock. Mutex.lock is a cancellable suspending function: when the mutex is free it is taken at once, but when another coroutine holds it the caller has to suspend. If the caller's Job is cancelled before or during that wait, lock throws CancellationException and the body of withLock never runs. The flag therefore keeps its old value, although the sync that set it is over.

The result is worse than one failed call. The downloader asks canStartSubsystemSync for permission and parks its request through holdPendingSubsystemSyncs when it is refused. A flag left at true most likely means that every later claim is refused, so requests pile up in the queue until the process restarts or something else calls stopSubsystemSync. Cancellation is also a time when this function matters most, since releasing the run is cleanup.

Take a caller that is already cancelled while subsystemSyncInProgress is true. If the mutex is free, the present code takes it without suspending and the flag becomes false, which is why the problem is easy to miss. If another coroutine holds the mutex at that moment, for example to park a request, the present code throws and the flag stays true. With the lock taken under withContext(NonCancellable), the second case waits for the holder to release the mutex, sets the flag to false and returns normally. The first case still ends with false.

Another way is to drop the lock here and write the flag directly, or to turn it into an atomic value. That would also remove the cancellable wait, but the mutex does more than protect the write. Taking it makes whatever earlier holders changed visible to the coroutine that stops the sync, and that coroutine probably looks at the pending queue next. Keeping the lock and shielding only its acquisition leaves that ordering alone. Asking each caller to wrap the call in NonCancellable would work too, but any caller that forgets would bring the stuck flag back. The shield should cover only this function, because a cancelled coroutine has no reason to insist on starting a new run. The wait cannot be cancelled any more, so it relies on other holders keeping the mutex only briefly, which is probably the case for simple flag and queue updates.

The visible difference for callers is that stopSubsystemSync no longer throws CancellationException while it waits for the lock. The caller's own Job stays cancelled, so a later cancellable suspension can still report it. A test should claim the run, make the mutex contended, call stopSubsystemSync from a cancelled coroutine, and then check that canStartSubsystemSync returns true. The contention is essential, because with a free mutex the test would pass under the present code as well.

@@ -11,8 +11,10 @@
 import com.valdano.crm.api.ZencastBullhornSyncApi
 import com.valdano.crm.core.datasource.bullhorn.contract.CRMBullhornSyncApis
 import com.valdano.crm.core.utility.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object CRMSyncState {
     /**
@@ -58,10 +60,17 @@
         }
     }
 
+    /**
+     * Clears the flag even if the calling coroutine is already cancelled. Waiting for the mutex is
+     * normally cancellable, and a CancellationException there would leave the flag set with no sync
+     * running. The caller's own cancellation is not swallowed, its Job stays cancelled.
+     */
     suspend fun stopSubsystemSync() {
-        mutex.withLock {
-            Logger.debug("stopSubsystemSync")
-            subsystemSyncInProgress = false
+        withContext(NonCancellable) {
+            mutex.withLock {
+                Logger.debug("stopSubsystemSync")
+                subsystemSyncInProgress = false
+            }
         }
     }
 
